The wallet model hands out its balance as a nullable Double and its total as a nullable Integer, and nothing more. A withdrawal screen therefore has to turn both into money text itself and decide itself whether an entered amount is covered, where a large balance prints in exponent form and a missing one throws when unboxed.

The wallet should supply both amounts as plain two-decimal text, never showing more than is there and empty when absent. It should also judge an entered amount, telling acceptable, malformed, too large and unknown balance apart. Existing getters and the JSON mapping stay as they are.

The wallet currently exposes money only in the shape it arrives in. getAvailableBalance returns the stored Double, and its own comment warns that it may be null and that unboxing it then throws NullPointerException. getTotalAmount returns the stored Integer in the same bare way. Neither says anything about how the figure should be shown or what may be done with it.

That matters because this model feeds a withdrawal screen, which parses the response with Gson and reads entity.userWallet directly to get the nickname. Such a screen naturally has two questions about money: what do I print, and is the amount the user typed acceptable? Today it has to answer both on its own, and I think the wallet is the right place for them, since it holds the figure on which both answers depend.

Printing is less trivial than it looks. Take a balance of 12345678.9. Under the present lines a caller gets a Double, and joining it to a string gives 1.23456789E7, which no one should see as an amount of money. With getAvailableBalanceText the same wallet gives 12345678.90. I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion, and finish with toPlainString, so an exponent cannot appear.

Rounding needs a deliberate choice. Suppose the balance is 88.128. Ordinary half-up rounding would show 88.13, the user would type 88.13, and the check would have to refuse an amount the screen has just displayed. I cut off the extra digits instead, so the text is 88.12 and typing exactly that is accepted. The price is that a balance carrying a floating-point tail just under a whole cent shows one cent low, which is the safer direction for a figure people withdraw against.

For the total I want the same two decimals, so that both amounts look alike next to each other. An Integer of 250 becomes 250.00. I leave the type of the field alone: turning it into a Double would change what getTotalAmount returns and could break callers that assign it to an Integer. This reads both fields as the same currency unit, which the comparison in the existing comment suggests but does not prove, so it still has to be checked against the service.

The check takes the typed text and not a double. If it took a double, every caller would have to parse first and handle the parse failure, which is exactly the work I want to remove, and the number of decimals typed would be lost on the way. So checkWithdraw accepts a String and matches it against plain digits with at most two decimals after a point. Only then does it build a BigDecimal, which cannot fail on text of that form.

The pattern is strict on purpose. BigDecimal alone would accept 1e2 or a leading sign, and a caller that sends the original text onward would then pass along something odd. I also do not trim, because the judged text should be precisely the text the caller holds. Null, the empty string, "12." and "1.234" are all malformed, and so is "0.00", since withdrawing nothing makes no sense. A negative amount never matches the pattern.

Comparing the entered amount with the balance can use the exact balance, without cutting it first. An entered value has no more than two decimals, so if it exceeds the cut figure it also exceeds the full one, and the other way round. With 88.128 stored, "88.12" yields WITHDRAW_OK and "88.13" yields WITHDRAW_OVER_BALANCE. The displayed text and the verdict therefore agree for any positive balance. A zero or negative balance refuses every valid amount as too large.

A boolean would be shorter, but the screen would still need to know why an amount is refused to choose its message, and it would end up repeating the tests. Four int constants keep that in one place. A missing balance gets its own result, because telling a user that the amount is too large when the figure simply did not arrive would be wrong. It is also tested before the amount, so that the answer does not depend on what was typed.

The wallet object itself can be absent too, as the userWallet field is public and filled only from the response. I add a checkWithdraw on the outer class that reports an unknown balance in that case and otherwise passes the text to the wallet. Callers that already read the field directly are unaffected, since the field and its mapping stay put. Account status and any minimum amount remain outside the check: I do not know the service's rules for them, and the method comment says so, to keep anyone from reading WITHDRAW_OK as a promise that the server will agree.

On compatibility, the new constants are static, and Gson by default leaves static fields out, so the mapping is unaffected. Both classes are Serializable, and neither class line is followed by a serial version id, so adding members changes the computed one. That is harmless while objects only travel within a running app, which is probably their use; whether any are kept on disk across an upgrade still has to be checked.

A test should pin the text for 12345678.9, for 88.128 and for a missing balance, which gives the empty string, and the total for 250 and for null. For the check it should cover "88.12" and "88.13" against 88.128, then "0", "1.234", "1e2", the empty string and null as malformed. It should also confirm that a null balance and a null wallet both yield WITHDRAW_BALANCE_UNKNOWN, even when the text is malformed. Finally, getAvailableBalance should still return null when nothing arrived, so that the new methods stay an addition beside the old getter.

@@ -2,13 +2,16 @@
  * Gson-mapped model whose only content is a wallet object under the "userWallet" key, holding ids,
  * account strings, a balance, a total and two timestamps. String getters replace null with an
  * empty string. The Double, Integer and Long getters return the stored value, which is null when
- * its key was missing.
+ * its key was missing. Both amounts are also available as two-decimal text, and checkWithdraw
+ * judges an entered withdrawal amount against the balance.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WxEntity implements Serializable {
     /**
@@ -18,7 +21,29 @@
     @SerializedName("userWallet")
     public UserWalletDTO userWallet;
 
+    /**
+     * Same as the wallet's own check, but a missing wallet counts as an unknown balance.
+     */
+    public int checkWithdraw(String amount) {
+        return userWallet == null ? UserWalletDTO.WITHDRAW_BALANCE_UNKNOWN
+                : userWallet.checkWithdraw(amount);
+    }
+
     public static class UserWalletDTO implements Serializable {
+
+        /**
+         * Results of checkWithdraw.
+         */
+        public static final int WITHDRAW_OK = 0;
+        public static final int WITHDRAW_BALANCE_UNKNOWN = 1;
+        public static final int WITHDRAW_BAD_AMOUNT = 2;
+        public static final int WITHDRAW_OVER_BALANCE = 3;
+
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Plain digits with at most MONEY_SCALE decimals; no sign, exponent or spaces.
+         */
+        private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1," + MONEY_SCALE + "})?";
 
         @SerializedName("userId")
         public String userId;
@@ -69,6 +94,14 @@
             return availableBalance;
         }
 
+        /**
+         * The balance with two decimals, or an empty string when it is missing. Further decimals
+         * are cut off, so the text never shows more than can be withdrawn.
+         */
+        public String getAvailableBalanceText() {
+            return availableBalance == null ? "" : toMoneyText(BigDecimal.valueOf(availableBalance));
+        }
+
 
         public Long getCreateDate() {
             return createDate;
@@ -86,6 +119,13 @@
          */
         public Integer getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The total in the same form as the balance text, or an empty string when it is missing.
+         */
+        public String getTotalAmountText() {
+            return totalAmount == null ? "" : toMoneyText(BigDecimal.valueOf(totalAmount.longValue()));
         }
 
 
@@ -114,5 +154,30 @@
         }
 
 
+        /**
+         * Judges an amount as the user typed it and returns one of the WITHDRAW_ constants. Only
+         * the form of the amount and the balance are looked at, not the account status or any
+         * minimum the server may set.
+         */
+        public int checkWithdraw(String amount) {
+            if (availableBalance == null) {
+                return WITHDRAW_BALANCE_UNKNOWN;
+            }
+            if (amount == null || !amount.matches(MONEY_PATTERN)) {
+                return WITHDRAW_BAD_AMOUNT;
+            }
+            BigDecimal wanted = new BigDecimal(amount);
+            if (wanted.signum() == 0) {
+                return WITHDRAW_BAD_AMOUNT;
+            }
+            return wanted.compareTo(BigDecimal.valueOf(availableBalance)) > 0
+                    ? WITHDRAW_OVER_BALANCE : WITHDRAW_OK;
+        }
+
+        private static String toMoneyText(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+
+
     }
 }
